The loop player tests each repeat the same swap checks by hand after a pass ends: the queued player became current, and a new player is queued. The two tests do not even agree. The drum loop test never checks that a new player is queued. Neither test checks that the newly queued player is a fresh one rather than the player that just took over or the one that was released.

The helper's comment already promises "queued one current, a new one queued", but the helper checks neither. I want one shared swap check that both loop tests use and that really covers the whole swap. Existing callers of the helper must keep working.

Today `completePass(current, queued, listener)` does three things. It checks that the listener is installed on the current player, fires it, and checks that the finished player has reached the END state. Then it hands back the `queued` argument unchanged. Returning the argument it was given adds nothing.

The doc comment above it claims it "checks the swap: finished player released, queued one current, a new one queued". Only the first of those three claims is true of the body. The other two are left to each test, which writes them out itself.

In `guitarLoopQueuesSwapsAndAppliesTheSpeedAgain`, those checks are `assertSame(queued, loop.currentPlayer)` and `assertNotNull(loop.nextPlayer)`. In `drumLoopAppliesTempoAndPitchOnEachPass`, only the `assertSame` appears. The drum loop could therefore drop its next player after a swap, and that test would still pass.

Even the guitar check is weak. Suppose the swap moved B into `currentPlayer` but left `nextPlayer` pointing at B too. Nothing new would be prepared, yet `assertNotNull` would still pass.

The cause is a type mismatch. `GuitarLoopPlayer` and `DrumLoopPlayer` both expose `currentPlayer`, `nextPlayer` and `completionListener` as fields, but nothing here shows they share a type. The helper took plain `MediaPlayer` values and could never look at the loop again after the listener fired. So the after-swap half had to live in each test, and it drifted.

I want the helper to read the loop's two player fields both before and after firing the listener. A `java.util.function.Supplier<MediaPlayer>` for each field does that, with no shared interface needed. A test passes `() -> loop.currentPlayer` and `() -> loop.nextPlayer`. Because the lambdas read the field at the moment they are called, the helper sees the state after the swap.

I considered giving both loop classes a common interface instead. That means changing production classes for a test's convenience, and those classes belong to another package that I do not intend to touch here. Suppliers are standard library and keep the change inside the test.

I also keep the existing three-argument `completePass`, for two reasons. It is package-private and static, so `ModeDrumTest`, which sits in the same package and already borrows `ParamsShadow`, probably calls it or may later. It is also exactly the "fire and confirm release" step that the new overload needs.

The new overload works in three steps:
- It reads the queued player first and asserts it is non-null.
- It delegates to the old method with the current player, so that step stays in one place.
- It then asserts that the current field now holds the queued player, that the next field is non-null, and that the next player is neither the queued one nor the finished one.

It returns the queued player, so the test can go on to check speed, pitch and volume on it. The two overloads cannot be confused: lambdas never match the `MediaPlayer` parameters, and `MediaPlayer` values never match `Supplier`.

The old method's comment becomes false once the full swap check lives in the overload, so I narrow it. It will say the method only ends the pass and checks that the finished player is released. The overload's comment carries the full description.

Both tests then drop their early `MediaPlayer queued = loop.nextPlayer;` line and their own `assertSame` and `assertNotNull` lines, and take `queued` from the helper's return value. The `assertEquals(2, loop.loopCount)` check stays in each test, with the guitar test's comment now given to the drum test too, rather than moving into the helper. All I know is that one finished pass makes the count 2. I do not know for certain that every pass adds exactly one from any starting value, so an increment check inside the helper would be a new claim about behaviour. The speed, pitch and volume assertions stay exactly as written, and no check is loosened.

One ordering detail changes. The tests used to capture the queued player right after pressing the pad, before changing tempo, pitch and volume. Now the helper captures it just before firing the listener. The settings calls probably do not replace `nextPlayer`. If they ever did, the new capture is the more faithful one, since it is the player actually queued when the pass ends. That player is the one that has to carry the settings.

Here is the guitar test in concrete terms. Say the pad press leaves current = A and next = B. The helper records A and B, fires A's listener and expects A in END. After that it expects current = B and a next player C with C ≠ B and C ≠ A. Then it returns B, on which the test checks a speed of 1.5 and a left volume of 0.75.

With the present lines, a loop that ended with current = B and next = B would pass the guitar test. With the new lines it fails on the `assertNotSame`.

For the drum test, with A and B the same way, the present lines never read `nextPlayer` after the swap, so next = null goes unnoticed. The new lines fail on `assertNotNull`.

The unreadable-source test needs nothing new, because it never plays a pass. The imports gain `assertNotSame` and `java.util.function.Supplier`. Everything else in the file, including `ParamsShadow` and the `@Config` annotation that `ModeDrumTest` reuses, stays as it is.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +18,8 @@
 
 import android.media.MediaPlayer;
 import android.media.PlaybackParams;
+
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -63,7 +66,7 @@
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(100, 0));
     }
 
-    /** Ends the current pass and checks the swap: finished player released, queued one current, a new one queued. */
+    /** Ends the current pass and checks that the finished player is released. Returns queued unchanged. */
     static MediaPlayer completePass(MediaPlayer current, MediaPlayer queued, MediaPlayer.OnCompletionListener listener) {
         assertSame(listener, shadowOf(current).getOnCompletionListener());
         // Firing the listener ends the pass, and the finished player is then expected to be
@@ -73,22 +76,39 @@
         return queued;
     }
 
+    /**
+     * Ends the current pass and checks the swap: finished player released, queued one current, a
+     * new one queued that is neither of the two. The loop's fields are read through the suppliers
+     * before and after the listener fires, so the same checks serve both loop players. Returns the
+     * player that was queued, which now plays the next pass.
+     */
+    static MediaPlayer completePass(Supplier<MediaPlayer> current, Supplier<MediaPlayer> next,
+            MediaPlayer.OnCompletionListener listener) {
+        MediaPlayer queued = next.get();
+        assertNotNull(queued);
+        MediaPlayer finished = current.get();
+        completePass(finished, queued, listener);
+        assertSame(queued, current.get());
+        MediaPlayer requeued = next.get();
+        assertNotNull(requeued);
+        assertNotSame(queued, requeued);
+        assertNotSame(finished, requeued);
+        return queued;
+    }
+
     @Test
     public void guitarLoopQueuesSwapsAndAppliesTheSpeedAgain() {
         MainActivity activity = MainActivityTest.start();
         MainActivityTest.press(activity.findViewById(R.id.bubloop1));
         GuitarLoopPlayer loop = activity.loop1Player;
-        MediaPlayer queued = loop.nextPlayer;
         activity.drumTempo = 15;
         // A drumTempo of 15 gives a speed of 1.5, which the queued player is expected to carry
         // after the swap.
         activity.updatePlaybackSpeed();
         loop.setVolume(0.75f, 0.75f);
 
-        completePass(loop.currentPlayer, queued, loop.completionListener);
+        MediaPlayer queued = completePass(() -> loop.currentPlayer, () -> loop.nextPlayer, loop.completionListener);
 
-        assertSame(queued, loop.currentPlayer);
-        assertNotNull(loop.nextPlayer);
         // One finished pass makes the count 2.
         assertEquals(2, loop.loopCount);
         assertEquals(1.5f, queued.getPlaybackParams().getSpeed(), 0f);
@@ -110,7 +130,6 @@
         ModeDrum drum = Robolectric.buildActivity(ModeDrum.class).setup().get();
         drum.findViewById(R.id.bubloop4).performClick();
         DrumLoopPlayer loop = drum.drumPlayer;
-        MediaPlayer queued = loop.nextPlayer;
         // Level 5 gives a tempoFactor of 0.5 and level 12 gives a pitchFactor of 1.2. Because 12 /
         // 10f is not exact in float, the pitch check uses a tolerance.
         drum.tempoLevel = 5;
@@ -119,9 +138,9 @@
         drum.applyPitch();
         loop.setVolume(0.5f, 0.5f);
 
-        completePass(loop.currentPlayer, queued, loop.completionListener);
+        MediaPlayer queued = completePass(() -> loop.currentPlayer, () -> loop.nextPlayer, loop.completionListener);
 
-        assertSame(queued, loop.currentPlayer);
+        // One finished pass makes the count 2.
         assertEquals(2, loop.loopCount);
         assertEquals(0.5f, queued.getPlaybackParams().getSpeed(), 0f);
         assertEquals(1.2f, queued.getPlaybackParams().getPitch(), 1e-6f);
